When a pairing method comes in whose ordinal is neither 0 nor 1, the pairing content draws nothing, so the user lands on an empty area with no way forward. Callers should be able to name a fallback pairing method whose screen, QR scanner or NFC prompt, appears in that case. Existing callers that pass no fallback must keep today's behaviour exactly: the same screens for ordinals 0 and 1, and an empty default. The header comment should stop saying unknown methods always show nothing.

The lambda takes the current PairingMethod, the composer and the dirty flags, and switches on `current.ordinal()`. Ordinal 0 opens a group keyed 93611922 and calls `StatusScreens.qrScanner` with the stored feedback, the pairing choice cast back from `pairingMethod`, the flag and the callback cast back from `callback`. Ordinal 1 opens group 93615189 and calls `StatusScreens.nfcPrompt` with only the feedback. Every other ordinal opens group -1392844820, closes it with `composer.t(false)` and draws nothing.

That empty default is the gap. PairingMethod is probably an enum that can grow, and whatever value is added later, or any value this screen does not know, gives a blank screen today. The class only knows two screens, so the useful outcome for an unknown method is one of those two screens, picked by whoever builds the lambda, rather than silence.

I want the choice to belong to the caller, so I take it as an optional PairingMethod handed in at construction and stored in a public final `fallback` field next to the others. The existing four-argument constructor stays, with the same signature, and delegates with a null fallback. Every current caller therefore keeps an empty default. A second constructor takes the fallback as a fifth argument.

The code itself suggests two other routes, and I reject both. One is to hard-wire the default branch to the QR scanner, since ordinal 0 passes the richest set of arguments. That silently changes what today's callers see for unknown methods. The other is to re-enter `invoke` with the fallback as `current`. That mixes a second dirty-flag computation into one pass and could recurse if the fallback were itself unknown.

Instead I move the two screen calls into small private methods. `showQrScanner` does the casts and the `qrScanner` call. `showNfcPrompt` makes the `nfcPrompt` call. Cases 0 and 1 call these inside their existing group keys, so their composition stays as it is. The default branch keeps its key -1392844820 and its closing `t(false)`, and between the two it calls `showFallback`. That method returns at once when `fallback` is null. For ordinal 0 or 1 it opens a nested group and draws the matching screen. For any other ordinal it draws nothing, so an unknown fallback cannot loop.

The nested group matters. The same call site could be rebuilt later with a different fallback. Without a group of its own, the QR scanner and the NFC prompt would compete for the same slots inside the default group. I reuse 93611922 and 93615189 for the nested groups. Group keys only need to be distinct among siblings, and inside the default group the two never sit beside the top-level groups of cases 0 and 1. The comment about every branch calling `composer.U` and ending with `composer.t(false)` stays true, and I extend it to say that the fallback is drawn in a nested group inside the default one. I also rewrite the header comment, which now would be false where it says any other ordinal shows nothing.

Nothing about skipping changes. The `(dirty & 14)` update and the `(dirty & 91) == 18` check depend only on the incoming flags, `current` and the composer. The fallback is a captured field, like the feedback and callback, and not a parameter. So with flags 16 and `composer.g(current)` false the value is still 18, and `composer.P()` still runs when `composer.B()` is true.

Some examples. Under the present lines, an instance built with the old constructor and given a method of ordinal 2 opens -1392844820, closes it, and returns `f3.Unit.INSTANCE` with nothing drawn. Under the new lines that same instance does exactly the same, because `fallback` is null. An instance built with a fallback of ordinal 1 and given ordinal 2 now opens -1392844820, opens 93615189, calls `nfcPrompt(feedback, composer, 0)`, and closes both groups. A fallback of ordinal 0 draws the QR scanner with the stored choice, flag and callback.

A test should pin down four cases: ordinals 0 and 1 still call their screens with unchanged arguments and keys; an unknown ordinal with no fallback draws nothing; an unknown ordinal with a fallback draws the fallback's screen inside the default group; and a fallback with an unknown ordinal draws nothing and terminates. No other file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pairing screen from a PairingMethod: ordinal 0 passes the stored feedback, pairing
  * choice, flag and callback to StatusScreens.qrScanner, ordinal 1 passes only feedback to
- * StatusScreens.nfcPrompt, and any other ordinal shows nothing.
+ * StatusScreens.nfcPrompt, and any other ordinal shows the screen of the optional fallback
+ * method, or nothing when no fallback is given or the fallback has no screen either.
  */
 package app.camera;
 
@@ -14,13 +15,20 @@
     public final s3.c_2 pairingMethod;
     public final boolean flag;
     public final s3.a_2 callback;
+    public final PairingMethod fallback;
 
     public PairingContent(Feedback feedback, D3.PairingChoice pairingChoice, boolean flag, b.Callback callback) {
+        this(feedback, pairingChoice, flag, callback, null);
+    }
+
+    public PairingContent(Feedback feedback, D3.PairingChoice pairingChoice, boolean flag, b.Callback callback,
+            PairingMethod fallback) {
         super(3);
         this.feedback = feedback;
         this.pairingMethod = pairingChoice;
         this.flag = flag;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,35 +50,66 @@
             composer.P();
         } else {
             // Each branch, the empty default too, calls composer.U with its own key and ends with
-            // composer.t(false); keep that pair in any new branch.
+            // composer.t(false); keep that pair in any new branch. The fallback screen is drawn
+            // inside the default group, in a nested group of its own.
             switch (current.ordinal()) {
                 case 0 -> {
                     composer.U(93611922);
-
-                    D3.PairingChoice pairingChoice = (D3.PairingChoice) pairingMethod;
-
-                    b.Callback cb = (b.Callback) callback;
-                    StatusScreens.qrScanner(
-                            feedback,
-                            pairingChoice,
-                            flag,
-                            cb,
-                            composer,
-                            0
-                    );
+                    showQrScanner(composer);
                     composer.t(false);
                 }
                 case 1 -> {
                     composer.U(93615189);
-                    StatusScreens.nfcPrompt(feedback, composer, 0);
+                    showNfcPrompt(composer);
                     composer.t(false);
                 }
                 default -> {
                     composer.U(-1392844820);
+                    showFallback(composer);
                     composer.t(false);
                 }
             }
         }
         return f3.Unit.INSTANCE;
     }
+
+    // Each fallback screen gets its own nested group so that switching fallbacks does not reuse
+    // the other screen's slots; a fallback without a screen draws nothing.
+    private void showFallback(k0.ComposerImpl composer) {
+        if (fallback == null) {
+            return;
+        }
+        switch (fallback.ordinal()) {
+            case 0 -> {
+                composer.U(93611922);
+                showQrScanner(composer);
+                composer.t(false);
+            }
+            case 1 -> {
+                composer.U(93615189);
+                showNfcPrompt(composer);
+                composer.t(false);
+            }
+            default -> {
+            }
+        }
+    }
+
+    private void showQrScanner(k0.ComposerImpl composer) {
+        D3.PairingChoice pairingChoice = (D3.PairingChoice) pairingMethod;
+
+        b.Callback cb = (b.Callback) callback;
+        StatusScreens.qrScanner(
+                feedback,
+                pairingChoice,
+                flag,
+                cb,
+                composer,
+                0
+        );
+    }
+
+    private void showNfcPrompt(k0.ComposerImpl composer) {
+        StatusScreens.nfcPrompt(feedback, composer, 0);
+    }
 }
